The running state of a LoadResult is guarded by a lock on the instance, but the flag behind it can be shared with other holders, who never take that lock, so concurrent toggles can cancel each other out. There is also no way to check for idle and mark as running in one step, so two callers can both start. Make state changes safe for every holder of the flag, and let a caller claim an idle engine atomically or have work run under such a claim, always released afterwards. Existing methods keep their results, but locking the LoadResult no longer holds state changes back.

The running state lives in an AtomicBoolean, and isRunning, setRunningState and toggleRunningState each enter synchronized (this) before touching it. The header comment admits the gap: getRunning and setRunning hand out or replace that object outside the lock. The comment on setRunning goes further and says that any other holder of the object sees the same running state. So sharing the flag is intended use, while the guard only covers people who go through this one instance.

The method this hurts is toggleRunningState, because it reads the flag and then writes the inverse as two operations. Take two LoadResult objects, A and B, given the same AtomicBoolean through setRunning, with the value false. Both toggle at once. Each holds its own monitor, so both may read false and both write true. The flag ends at true, although two flips from false should end at false. The existing comment promises two flips only for toggles on this instance, which is precisely the limitation.

The second need is starting a run. The only tools today are isRunning and setRunningState, each locked separately, with nothing holding between them. IDCRScanner does ask scanner.isRunning() and also calls setRunningState(true) and setRunningState(false). If two threads go through that kind of sequence on an idle engine, both can see false, both set true, and both use the same handle. Whether its callers are already serialised elsewhere still has to be checked, but this class gives them no safe alternative.

I considered widening the lock, for instance by synchronising getRunning and setRunning as well. That does not help: once the AtomicBoolean has left the object, its holder calls set or get directly and no monitor here is involved. Locking on the flag object itself has the same weakness, since it relies on every outside holder knowing the convention. The one thing all holders truly share is the AtomicBoolean, so the atomic step has to happen on it.

That makes the toggle a compareAndSet loop. It reads the state, tries to swap it for the inverse, and reads again if someone got in between. In the example with A and B, one swap from false to true succeeds, the other fails, rereads true and swaps it to false. The end value is false, as two flips should give. I take the flag into a local first so that the read and the swap always address the same object, even if setRunning replaces it halfway through.

With that in place the synchronized blocks in isRunning and setRunningState guard nothing that a single get or set on the AtomicBoolean does not already provide, so they can go. What remains is the reference itself, which setRunning writes without any lock today. Making the field volatile means a replaced flag is seen by other threads on their next access. The field keeps its name and type, which matters because Engine receives a LoadResult from a native method that probably fills the fields directly.

For claiming I add tryStartRunning, which is one compareAndSet from false to true. With the flag at false, two threads calling it get true and false, in whichever order they arrive, whereas the separate check and set can let both through. If the flag is already true the call returns false and leaves it alone. The winner ends the run with setRunningState(false), which fits the way the scanner already clears the state, so moving a caller over is a small step.

A claim is only useful if it is always given back, so runIfIdle wraps it: it claims the flag, runs a Runnable, clears the flag in a finally block and reports whether the task ran. If the task throws, the exception reaches the caller and the engine is idle again. If the engine is busy, the task is not started and the result is false. A null task fails inside the try, so even that mistake does not leave the flag stuck at true.

One subtle case is setRunning being called while a task is in progress. If runIfIdle cleared this.running at the end, it would reset the new flag, which it never claimed, and leave the old one at true for everyone else holding it. It therefore keeps the claimed AtomicBoolean in a local and releases that one. I say so in the comment on setRunning too, because from that side the behaviour is not obvious.

There are limits worth writing down. A claim excludes only those who also claim: someone calling setRunningState(true) without asking still gets through, and setRunningState(false) clears a claim that belongs to another. A clone has its own flag, as the comment in clone already explains, so a run claimed on the original does not hold back one on the clone, although both carry the same handle. ParallelScanner does collect clones of results, so I extend that comment and do not alter the copying.

For existing callers the signatures and return values of the three state methods stay as they are. The one difference is that code synchronising on the LoadResult from outside no longer blocks a state change. I think it unlikely that anyone relies on that, but it should be checked across the program. Switching IDCRScanner to the new claim is a separate step; until then its own check and set remain two operations.

Tests should pin the shared case first: two instances with one flag, each toggled an even number of times from its own thread, must end at the starting value. Then many threads calling tryStartRunning on an idle object must yield a single true while nobody clears the flag. For runIfIdle I want four checks: isRunning is true inside the task, false after a normal return, false after a task that throws, and the old flag is released when setRunning swaps it during the run.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a load: a ResultCode, a long handle, the ScannerType, a time and a
  * running flag. Until set, it reports ERR_EXPIRED, handle 0, ScannerType.ID and not running. The
- * three running-state methods lock on the instance, while getRunning and setRunning hand out or
- * replace the AtomicBoolean outside that lock.
+ * running flag may be shared: getRunning hands out the AtomicBoolean and setRunning takes over one
+ * that others hold. Every change of the running state is therefore a single atomic step on the
+ * AtomicBoolean itself. A lock on this instance would not bind the other holders.
  */
 package com.dalvebex.idcr.result;
 
@@ -15,7 +16,8 @@
     long handle;
     ScannerType scannerType;
     long time;
-    AtomicBoolean running;
+    // volatile, because setRunning may replace the object while other threads use it.
+    volatile AtomicBoolean running;
 
     public LoadResult() {
         this.code = ResultCode.ERR_EXPIRED;
@@ -30,7 +32,9 @@
         LoadResult clone;
         try {
             // Shallow copy first; running then gets a fresh AtomicBoolean with the current value,
-            // so toggling the clone leaves the original unchanged.
+            // so toggling the clone leaves the original unchanged. For the same reason a run claimed
+            // on one of them does not hold back a run on the other, although both carry the same
+            // handle.
             clone = (LoadResult) super.clone();
         } catch (CloneNotSupportedException e) {
             // This should not raise.
@@ -57,10 +61,7 @@
     }
 
     public boolean isRunning() {
-        // lock 필요 !!
-        synchronized (this) {
-            return this.running.get();
-        }
+        return this.running.get();
     }
 
     public ScannerType getScannerType() {
@@ -69,6 +70,27 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Runs the task if the engine is idle, and marks the engine as running for as long as the task
+     * takes. The running state is cleared again even if the task throws; the exception is passed on.
+     *
+     * @return true if the task ran, false if the engine was busy and the task was not started
+     */
+    public boolean runIfIdle(Runnable task) {
+        // Kept aside, so that the flag claimed here is also the one released below, even if
+        // setRunning replaces the object during the run.
+        AtomicBoolean claimed = this.running;
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            task.run();
+        } finally {
+            claimed.set(false);
+        }
+        return true;
     }
 
     public void setCode(ResultCode code) {
@@ -80,15 +102,13 @@
     }
 
     /**
-     * Stores the object itself, so any other holder of it sees the same running state.
+     * Stores the object itself, so any other holder of it sees the same running state. A task
+     * that runIfIdle has already started still releases the previous object, not this one.
      */
     public void setRunning(AtomicBoolean running) { this.running = running; }
 
     public void setRunningState(boolean state) {
-        // lock !!
-        synchronized (this) {
-            this.running.set(state);
-        }
+        this.running.set(state);
     }
 
     public void setTime(long time) {
@@ -96,11 +116,21 @@
     }
 
     public void toggleRunningState() {
-        // lock !!
-        synchronized (this) {
-            // The read and the write happen under one lock, so two concurrent toggles on this
-            // instance flip the flag twice rather than once.
-            this.running.set(!this.running.get());
-        }
+        // Another holder of the flag may change it between the read and the write. The swap then
+        // fails and is tried again on the new value, so concurrent toggles each flip the flag.
+        AtomicBoolean flag = this.running;
+        boolean state;
+        do {
+            state = flag.get();
+        } while (!flag.compareAndSet(state, !state));
+    }
+
+    /**
+     * Marks the engine as running if it is idle, in one step. Of several callers that race for an
+     * idle engine only one gets true until the state is cleared again with setRunningState(false),
+     * which is up to the caller that got true. On false the state is left as it was.
+     */
+    public boolean tryStartRunning() {
+        return this.running.compareAndSet(false, true);
     }
 }
